The analytics event for a submitted ride review says whether a tip was added, but not whether the rider chose a fixed amount or a percentage. Every submitted review should also report which kind of tip was chosen, including none, so tip options can be compared.

The ride_review_submitted event describes the tip through tip_added, which is "True" when tipId is non-empty and "False" otherwise, and through opt_out_tip, which appears only when the flag is provided. Neither uses tipAmount or tipPercent, although both are in scope when the parameters are built. Someone reading tip_added cannot tell a fixed amount from a percentage, and a choice that arrives without an id looks like no tip at all.

I add one property, tip_kind, worked out from those two values. Changing tip_added to depend on them instead is tempting, but it would shift the meaning of a value that existing reports probably rely on, and it would still not separate the two kinds. Adding to the same event keeps the new value beside the ride and the other tip fields, so nothing has to be joined later. A small private static helper holds the branching, so the list of parameters stays easy to read.

Take tipPercent 15 with tipId "t1", and then tipAmount 5 with the same id. Today both give tip_added "True" and look alike. With the new property the first also gives tip_kind "Percent" and the second "Amount". For tipAmount 5 with a null tipId, tip_added remains "False" while tip_kind is "Amount", which exposes the mismatch instead of hiding it.

Only null counts as not chosen, so an amount of 0 is still "Amount". I don't want to guess that one value wins if both arrive, so that case gets its own text, "Amount and percent". The property is always sent, with "None" when both are null, so a missing key never has to be interpreted. ReviewSubmitCallback sends the rating, comment and labels, so the review request needs no change. A test should pin down the four combinations of null and non-null, plus the zero amount, and check that tip_added still follows tipId alone.

@@ -85,6 +85,9 @@
             reviewSubmitParams.put("opt_out_tip", optedOut ? "Yes" : "No");
         }
         reviewSubmitParams.put("tip_added", !TextUtils.isEmpty(tipId) ? "True" : "False");
+        // tip_kind is always logged and depends only on the amount and percent, so it can name a
+        // tip even when tip_added is "False" for lack of a tip id.
+        reviewSubmitParams.put("tip_kind", getTipKind(tipAmount, tipPercent));
         EventsLogger.logCustomProperty("ride_review_submitted",
                 MParticle.EventType.Other, reviewSubmitParams);
 
@@ -131,4 +134,19 @@
                 "ride_id", String.valueOf(parcel.getRideId()),
                 MParticle.EventType.Other);
     }
+
+    // Names how the tip was chosen, for analytics. Only null counts as not chosen, so an amount or
+    // percent of 0 is still reported by its kind.
+    private static String getTipKind(@Nullable Integer tipAmount, @Nullable Integer tipPercent) {
+        if (tipAmount != null && tipPercent != null) {
+            return "Amount and percent";
+        }
+        if (tipAmount != null) {
+            return "Amount";
+        }
+        if (tipPercent != null) {
+            return "Percent";
+        }
+        return "None";
+    }
 }
